Posting a Renren comment can leave the comment screen stuck. If any of the comment or lookup calls throws outside the photo lookup, the background task dies before it reports anything. The loading dialog then stays up, and the user never sees a success or failure message. Separately, on a multi-photo feed, a rejected album comment is reported as a failure straight away. Yet the code already falls back to the plain feed comment when the lookup finds nothing or throws. Every attempt should end in a success or failure report, and a rejected album comment should get the same feed-comment fallback.

Today run() does all the work in one method. It picks a target by feed type and calls commentsAll or commentsAblum. Only at the very end does it post a RenrenCommentSuccessRunnable or RenrenCommentFailureRunnable to the UI thread. The only try/catch in the method wraps the photo lookup and album comment in the multi-attachment branch. The plain feed comment for types 30 and 31 has no guard. Neither do the source_id comment for other feed types or the fallback commentsAll inside that catch. If any of these throws, the exception leaves run() and neither runnable is ever posted.

In this program both runnables dismiss activity.loadingDialog, show a toast, set a result and finish the activity. When neither one runs, the user is left with a spinning dialog over a screen that never closes. That is the real cost of the gap: a failed post has no way to say so.

The second weakness is in the album path. The comment there says "comment on the album they belong to, else fall back to the feed". The fallback happens when getDetail returns nothing usable and when the lookup or album call throws. When commentsAblum simply returns false, success stays false and the user gets comment_failed, with no feed comment tried. That is inconsistent with the other two album failure modes. A false return means the post did not go through, so trying the feed comment does not risk a double post the way retrying after a partial success might.

For the first problem I keep run() as the entry point and move the existing decision logic into a private postComment() that returns the boolean. run() calls it inside a try/catch. Any Exception becomes success = false, and then the same success/failure posting runs as before. The body can keep its current indentation because only its opening and closing lines change. I considered wrapping each RenrenBusiness call in its own try/catch. That would spread the same catch over six call sites and still miss anything thrown between them, such as a failing getContentId or getOwnerId. One guard around the whole decision covers every path. Catching Exception rather than Throwable matches the existing inner catch and leaves genuine errors alone.

For the second problem the album branch needs one more call to the plain feed comment. The identical commentsAll call for feed types 30 and 31 already appears three times, and a fourth copy would be hard to keep in step. So I pull it into a private commentOnFeed(), with the same feed_type, getContentId(), getOwnerId(userId), content and empty strings as now. The first branch, the no-usable-photo branch, the catch fallback and the new rejected-album fallback all use it. The source_id comment for other feed types stays exactly as it is, because it targets different ids.

Edge cases matter in the fallback chain. If commentOnFeed throws inside the inner catch, that exception now reaches the outer catch in run() and is reported as a failure instead of escaping. If commentsAblum throws, the inner catch still handles it as today and tries the feed comment once. If commentsAblum returns false and the feed fallback then throws, the inner catch tries the feed comment once more, and only if that also throws does the outer catch report failure. The success value passed to each runnable keeps its meaning, true for the success runnable and false for the failure one, so the comment about both runnables moves into run() unchanged. The header comment also needs two more sentences: one that a turned-down album comment falls back to the feed, and one that any exception ends as a failure report.

Take a type 10 feed where commentsAll throws a runtime exception, for example from a network failure. Today run() terminates with that exception, nothing is posted, and the dialog never closes. Under the new lines, postComment() throws, run() sets success to false and posts RenrenCommentFailureRunnable. The dialog is dismissed, comment_failed is shown and the screen finishes.

Now take a type 30 feed with two attachments, commentable true. getDetail returns a one-element list holding a RenrenPhoto, and commentsAblum returns false. Today success stays false and the user sees comment_failed. With the change, commentOnFeed() runs next. If it returns true, the user sees comment_success.

A test should pin down each of these. A throwing commentsAll on a non-30/31 feed must still post the failure runnable. On the multi-photo path, a false commentsAblum followed by a true feed comment must post the success runnable. A throwing getDetail must still fall back to exactly one feed comment. The single-attachment and non-commentable cases must make exactly one commentsAll call with the same arguments as before.

@@ -3,7 +3,9 @@
  * runnable to the comment screen. Feed types 30 and 31 comment on the feed by content and owner
  * id. The exception is a feed with several attachments that is commentable, which looks up the
  * first photo and comments on its album instead. Other feed types comment on source_id, with the
- * user id as owner.
+ * user id as owner. An album comment that is turned down also falls back to the feed comment, and
+ * any exception thrown while commenting is reported as a failure, so the comment screen always
+ * gets an answer.
  */
 package so.putao.community.ui;
 
@@ -23,6 +25,25 @@
     }
 
     public void run() {
+        boolean success;
+        try {
+            success = postComment();
+        } catch (Exception e) {
+            // A failing call must still reach the failure runnable, otherwise the loading dialog
+            // stays up and the comment screen never finishes.
+            success = false;
+        }
+        // Both runnables get the same value, so check is true on success and false on failure.
+        if (success) {
+            this.activity.runOnUiThread(new RenrenCommentSuccessRunnable(
+                    this, success));
+        } else {
+            this.activity.runOnUiThread(new RenrenCommentFailureRunnable(this,
+                    success));
+        }
+    }
+
+    private boolean postComment() {
         boolean success = false;
         // Feed types 30 and 31 are the only ones addressed by content id and owner id.
         if (this.activity.feedStatus.feed_type == 31
@@ -32,11 +53,7 @@
             if (this.activity.feedStatus.attachment == null
                     || this.activity.feedStatus.attachment.size() <= 1
                     || !this.activity.commentable) {
-                success = RenrenBusiness.getInstance().commentsAll(
-                        this.activity.feedStatus.feed_type,
-                        this.activity.feedStatus.getContentId(),
-                        this.activity.feedStatus.getOwnerId(this.activity.userId),
-                        this.content, "", "", new ErrorMsgHolder());
+                success = commentOnFeed();
             } else {
                 // several photos: comment on the album they belong to, else fall back to the feed
                 try {
@@ -50,21 +67,17 @@
                                 String.valueOf(((RenrenPhoto) ((List) photo).get(0)).getAid()),
                                 String.valueOf(((RenrenPhoto) ((List) photo).get(0)).getUid()),
                                 this.content, "", "", new ErrorMsgHolder());
+                        // An album comment that is turned down falls back to the feed comment too.
+                        if (!success) {
+                            success = commentOnFeed();
+                        }
                     } else {
-                        success = RenrenBusiness.getInstance().commentsAll(
-                                this.activity.feedStatus.feed_type,
-                                this.activity.feedStatus.getContentId(),
-                                this.activity.feedStatus.getOwnerId(this.activity.userId),
-                                this.content, "", "", new ErrorMsgHolder());
+                        success = commentOnFeed();
                     }
                 } catch (Exception e) {
                     // Any exception in the lookup or the album call falls back to a plain feed
                     // comment.
-                    success = RenrenBusiness.getInstance().commentsAll(
-                            this.activity.feedStatus.feed_type,
-                            this.activity.feedStatus.getContentId(),
-                            this.activity.feedStatus.getOwnerId(this.activity.userId),
-                            this.content, "", "", new ErrorMsgHolder());
+                    success = commentOnFeed();
                 }
             }
         } else {
@@ -76,13 +89,15 @@
                     this.activity.userId,
                     this.content, "", "", new ErrorMsgHolder());
         }
-        // Both runnables get the same value, so check is true on success and false on failure.
-        if (success) {
-            this.activity.runOnUiThread(new RenrenCommentSuccessRunnable(
-                    this, success));
-        } else {
-            this.activity.runOnUiThread(new RenrenCommentFailureRunnable(this,
-                    success));
-        }
+        return success;
+    }
+
+    // Comments on a type 30 or 31 feed by its content id and owner id.
+    private boolean commentOnFeed() {
+        return RenrenBusiness.getInstance().commentsAll(
+                this.activity.feedStatus.feed_type,
+                this.activity.feedStatus.getContentId(),
+                this.activity.feedStatus.getOwnerId(this.activity.userId),
+                this.content, "", "", new ErrorMsgHolder());
     }
 }
